Converting a providers bean onto an existing native object cannot remove that object's settings. When the bean's settings list is empty, the settings step is skipped, so whatever entries the native object already holds survive, and the two sides disagree without any sign of it. Callers who update a native object in place need a way to ask that an empty list in the bean leaves the native object with no settings. A null list should still mean that the settings are left alone. Existing calls must keep behaving exactly as they do today.

The bean has two ways out to the native side: toNativeObject works on a new SvProviders, while convertToNativeObject writes onto an object that the caller supplies. The second one matters here, because a supplied object may already carry values. The flag and the three longs are always overwritten, so for them the native object ends up matching the bean. The settings do not follow that rule.

The cause is the condition in front of the settings step: the list must be non-null and its size must be greater than 0. That treats an empty list and a null list as the same thing, namely nothing to say. For a fresh object this is harmless, since there is nothing to get rid of. For a populated one it means a caller can swap settings for other settings but can never go down to none by way of an empty list.

Take a native object holding two settings and a bean whose list is empty. Under the present lines the size check compares 0 with 0, fails, and the native object keeps both entries even though the bean says there are none. With the new option switched on, the same bean gets through the condition, the loop has nothing to convert, and an empty list is handed to setSp_settings. With the option off, the result is the same two leftover entries as now.

I don't want to change the condition for everybody. The bean's list is created empty at declaration, so a bean that was only partly filled in has an empty list without anyone meaning to clear anything. If empty always cleared, such a bean would start wiping settings through calls that are safe today. So the behaviour has to be asked for. I add an overload with a boolean, clearEmptySettings, and the existing one-argument convertToNativeObject passes false. Its signature stays, and callers such as StreamProvidersBean, which builds these beans from native entries and exposes a list of them, need no change.

Null needs its own meaning once empty can mean something. The comment on the field already says that setSp_settings may put null there and that the conversion tolerates it, so null is the natural way to say that the settings are not this caller's business. I keep the null check ahead of the option: with a null list nothing is written to the settings, whatever the boolean says. That gives a caller of the clearing form a way to leave the settings alone for a single bean.

I considered clearing a null provider under the same option, since sp_provider is also skipped when it is null. I leave that out. It would mean passing null into the native setter, which the code deliberately avoids, and I have no grounds to think it is accepted. An empty settings list is different: a bean list holding a single null entry has size 1, passes today's check, has its entry dropped, and already sends an empty list to setSp_settings. The clearing path therefore makes a kind of call that can already happen. That the native side then really reports no entries is probable, but it should be checked against SvProviders itself.

One consequence deserves a mention for users of the option. A bean whose list is empty merely because nobody filled it looks the same as one emptied on purpose, so the clearing form will write an empty list in both cases. The parameter description should state that empty clears and null preserves, and the comments on the class, the field and the settings step need to say the same, because the present wording that settings are written only for a non-empty list would no longer hold.

Tests should start from a native object with two settings and cover the empty list with the option on, which leaves none; the empty list through the one-argument call, which leaves two; and the null list with the option on, which also leaves two. A list of three beans whose second is null should still give two native entries with the option on or off, which pins down that the option affects nothing but the empty case.

@@ -2,8 +2,9 @@
  * Converts one native SvProviders entry to a bean and back, carrying a provider name, a flush-all
  * flag, three long values and a list of SpSettingsBean entries. The constructor copies the scalars
  * and wraps each settings entry. convertToNativeObject writes them onto a caller-supplied object,
- * and toNativeObject runs it on a new SvProviders. StreamProvidersBean uses both directions for
- * its provider list.
+ * optionally clearing the settings that object already holds when the bean has an empty list, and
+ * toNativeObject runs it on a new SvProviders. StreamProvidersBean uses both directions for its
+ * provider list.
  */
 package com.melnofen.mobile.shared.model.stream.bean;
 
@@ -46,15 +47,29 @@
     private long sp_refreshDate;
     /**
      * Created at declaration so the constructor can add to it. setSp_settings may still replace it
-     * with null, which convertToNativeObject tolerates.
+     * with null, which convertToNativeObject takes as "leave the native settings alone". An empty
+     * list means the same unless the caller asks for empty settings to be cleared.
      */
     private ArrayList<SpSettingsBean> sp_settings = new ArrayList<>();
 
     /**
+     * Writes this bean onto the native object and leaves the native settings as they were when
+     * the bean has none. Same as passing false for clearEmptySettings.
+     */
+    public void convertToNativeObject(SvProviders nativeObject) {
+        convertToNativeObject(nativeObject, false);
+    }
+
+    /**
      * The flag and the three longs are always written, but sp_provider only when non-null, so a
      * null provider leaves the native value as it was.
+     *
+     * @param nativeObject       the object to write to, which may already hold values
+     * @param clearEmptySettings true to write an empty settings list as well, so that settings
+     *                           already on the native object are cleared; false to skip it. A
+     *                           null settings list is skipped either way.
      */
-    public void convertToNativeObject(SvProviders nativeObject) {
+    public void convertToNativeObject(SvProviders nativeObject, boolean clearEmptySettings) {
         nativeObject.SetSp_flushAll(this.isSp_flushAll());
         nativeObject.SetSp_newest(this.getSp_newest());
         nativeObject.SetSp_oldest(this.getSp_oldest());
@@ -63,15 +78,19 @@
         }
         nativeObject.SetSp_refreshDate(this.getSp_refreshDate());
 
-        // Settings are written only for a non-empty list, and null entries are dropped. For
-        // example, a list of three beans whose second is null produces a native list of two.
-        if (this.getSp_settings() != null && this.getSp_settings().size() > 0) {
+        // A null list is never written, and an empty one only when the caller asks for it. Null
+        // entries are dropped. For example, a list of three beans whose second is null produces
+        // a native list of two.
+        boolean writeSettings = this.getSp_settings() != null
+                && (clearEmptySettings || this.getSp_settings().size() > 0);
+        if (writeSettings) {
             ArrayList<SpSettings> settings = new ArrayList<>();
             for (int i = 0; i < this.getSp_settings().size(); i++) {
                 if (this.getSp_settings().get(i) != null) {
                     settings.add(this.getSp_settings().get(i).toNativeObject());
                 }
             }
+            // Still empty here if there was nothing to convert, which clears the old settings.
             nativeObject.setSp_settings(settings);
         }
     }
